When an order line carries the same addition more than once, submitting the additions dialog loses track of stored records. Old children with the same addition all hand their orderDetailID to one new detail, so only the last ID survives. The others are neither kept nor put in addedDetails. Support repeated additions: each old child should pair with at most one new detail and the reverse, earliest first, and any old child left over should go to addedDetails. Lines without repeats must behave as they do now.

The loop over the wrapper's old children decides the fate of every stored record behind them. For each child it scans the new details from the start, stops at the first one with an equal addition ID, and copies the child's orderDetailID onto it. If nothing matches, the child goes into the adapter's addedDetails. That is sound as long as an addition occurs once per line. Nothing records that a new detail has already received an ID, though, so the scan always lands on the same first match, however many children share the addition.

Take a line with two old children for addition A, with IDs d1 and d2, and a submission holding A once. Today the first child writes d1 onto the new detail, then the second finds that same detail and writes d2 over it. Both count as matched, so addedDetails receives nothing and d1 simply disappears. Now take the same children with A submitted twice. The first new detail again ends up with d2, while the second never gets an ID from the loop and keeps whatever the converter gave it. A stored record then probably looks like a new one, and d1 is lost again.

What I want is one-to-one pairing. I keep a working list of the new details that no child has claimed, and a small helper, claimDetail, takes the first one with the child's addition ID out of that list and returns it, or returns null when none is left. In the first example the new detail gets d1 and the child with d2 goes to addedDetails. In the second, the details get d1 and d2 in order and addedDetails stays untouched. The visible difference for repeats is that the earliest child's ID survives a reduction, where today it is the last one's. Earliest first is the natural reading, since it keeps both sequences aligned.

I considered two alternatives. Keying the new details by addition ID in a map looks tidy, but a plain map holds one entry per key and would bring the same collapse back unless each value were a list. Remembering claimed details in a set would depend on how OrderDetail defines equality, which I would have to check: two details for the same addition might count as equal. Removing through the iterator during the scan avoids that question, because it drops exactly the element just visited. The lists here hold one dish's additions, so a linear scan is fine.

The working list has to be a copy. The list from the converter is what replaces the children, so taking elements out of it directly would drop the very additions the user chose. The copy holds the same OrderDetail objects, so setting an ID on a claimed detail still shows in the real list, whose order and contents are unaffected. As before, only the ID is carried over, and the note about the edit mode stays beside that call.

For lines without repeats the outcome is the same: one match passes on its ID, no match sends the child to addedDetails. An empty selection gives an empty working list, so every old child still goes there. The comparison is still called on the child's addition ID, so a child without one still fails while there are details left to compare. It no longer fails once all of them are claimed; it then counts as left over. The class comment describes the matching rule, so it has to state the pairing too.

Tests should pin both examples, checking the resulting IDs and the contents of addedDetails. A third should have one old child and A submitted twice, where only the first new detail takes the ID. A mixed line with A, B and A reduced to A and B should leave only the second A in addedDetails. MenuOrderItemListener builds this listener with itself as the only argument, and that constructor keeps its signature.

@@ -2,13 +2,16 @@
  * Handles the result of the additions dialog for one order line: the chosen additions become child
  * order details of the wrapped detail and replace its children. Each old child whose addition ID
  * matches a new detail passes on its orderDetailID, so that detail keeps the stored record's ID.
- * Old children with no match go into the adapter's addedDetails. The adapter is then notified, and
+ * The same addition may occur more than once: old children and new details are then paired one to
+ * one, in list order. Old children left without a partner go into the adapter's addedDetails. The
+ * adapter is then notified, and
  * any exception is only printed, leaving the wrapper's children unchanged if it happens before
  * setListChild.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.mobile.common.OrderConverter;
@@ -30,18 +33,15 @@
             }
             // orderDetailID for recheck
             if (itemListener.wrapper.getListChild() != null) {
+                // A copy, because claimed details are taken out of it while list must stay whole.
+                List<OrderDetail> unclaimed = new ArrayList<>(list);
                 for (OrderDetail child : itemListener.wrapper.getListChild()) {
-                    boolean isAddItem = false;
-                    for (OrderDetail detail : list) {
-                        if (child.getInventoryItemAdditionID().equals(detail.getInventoryItemAdditionID())) {
-                            isAddItem = true;
-                            // Only the ID is copied here; unlike material children, the edit mode
-                            // of the new detail is left as the converter set it.
-                            detail.setOrderDetailID(child.getOrderDetailID());
-                            break;
-                        }
-                    }
-                    if (!isAddItem) {
+                    OrderDetail detail = claimDetail(unclaimed, child);
+                    if (detail != null) {
+                        // Only the ID is copied here; unlike material children, the edit mode
+                        // of the new detail is left as the converter set it.
+                        detail.setOrderDetailID(child.getOrderDetailID());
+                    } else {
                         itemListener.holder.adapter.addedDetails.add(child);
                     }
                 }
@@ -56,4 +56,20 @@
     OrderItemAddSubmitListener(MenuOrderItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Takes the first detail with the child's addition ID out of unclaimed and returns it, or
+     * returns null if there is none left for this child.
+     */
+    private static OrderDetail claimDetail(List<OrderDetail> unclaimed, OrderDetail child) {
+        Iterator<OrderDetail> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            OrderDetail detail = iterator.next();
+            if (child.getInventoryItemAdditionID().equals(detail.getInventoryItemAdditionID())) {
+                iterator.remove();
+                return detail;
+            }
+        }
+        return null;
+    }
 }
